Rich Markdown, math and Mermaid blocks always render at a fixed text size. Users who raise the system font size for readability get larger native text but unchanged rich blocks, so mixed messages look inconsistent and the rich parts stay hard to read. Rich blocks should follow the system font size, within sensible limits so extreme settings cannot break the layout.

When it creates each block view, the renderer pins the WebView's text zoom with `settings.setTextZoom(100)`. That keeps rendering predictable. It also means the user's accessibility font scale, which the platform applies to ordinary native text in sp units, never reaches the rich blocks. With a font scale of 1.3, a plain text bubble grows by 30% but the rich block next to it does not grow at all. That is the gap: the renderer has the information it needs through `activity.getResources()`, which it already uses for display density, and does not use it.

`WebSettings.setTextZoom` already exists for this purpose. So I want the zoom percentage to come from `getConfiguration().fontScale` instead of the constant. I am not pushing a font-scale value into the theme payload for the page to apply in CSS. That would add a key that the bundled page would have to learn to read, which changes the contract between the renderer and the asset page. Text zoom stays entirely on the native side, and the page needs no change. Height reporting is unaffected. The page measures its laid-out content in CSS pixels after zoom, and the bridge still multiplies by density. A zoomed block simply reports a taller height and gets resized in the usual way.

I put the computation in a small helper next to `createView` so the clamping sits in one place. The scale is rounded to a whole percent and clamped to between 50 and 200. A font scale of 1.3 gives 130, 0.85 gives 85, and an unusually large 3.0 gives 200 instead of 300. The clamp keeps wide tables or Mermaid diagrams from overflowing badly. A non-finite or non-positive scale should never happen, but if it does the helper falls back to 100, which is today's behaviour. `Float.isFinite` needs the same API level as the `Double.isFinite` call the height bridge already makes, so this adds no new platform requirement. It also needs no import, because the configuration is reached by chaining calls.

The value is read once per view at creation time. If the activity handled font-scale changes itself without being recreated, existing blocks would keep their old zoom while new blocks picked up the new one. Activities are probably recreated on that configuration change by default, in which case every block is rebuilt and picks up the new scale. The caller still receives a plain `View` from `createView(block, parent)`, so nothing changes for it. At a default font scale of 1.0 the result is exactly the 100 used today, so users who never touch the setting see no difference.

A test should check the mapping from font scale to zoom. It should give 100 at 1.0 and 130 at 1.3, clamp at 50 below and 200 above, and return 100 for NaN, infinity, zero and negative scales.

@@ -64,7 +64,7 @@
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
         settings.setDefaultTextEncodingName("utf-8");
-        settings.setTextZoom(100);
+        settings.setTextZoom(textZoomPercent());
         settings.setMediaPlaybackRequiresUserGesture(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             settings.setSafeBrowsingEnabled(true);
@@ -107,6 +107,21 @@
     }
 
     /**
+     * Follows the system font size so rich blocks scale like the surrounding native text. The
+     * result is clamped to 50..200 so an extreme setting cannot break wide tables or diagrams;
+     * for example, a font scale of 1.3 gives 130 and 3.0 gives 200. An invalid scale falls back
+     * to 100.
+     */
+    private int textZoomPercent() {
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        if (!Float.isFinite(fontScale) || fontScale <= 0f) {
+            return 100;
+        }
+        int percent = Math.round(fontScale * 100f);
+        return Math.max(50, Math.min(200, percent));
+    }
+
+    /**
      * Base64 lets text containing quotes, backslashes or newlines pass through the script
      * unescaped. The JSON object serializes to a JavaScript object literal. The `&&` guard makes
      * the call do nothing if the page has not defined the renderer, and a JSON failure yields a
